The cart's totals, paging values and previous-sale figures can only be read as text. Anyone who wants to add amounts or tell whether one page number is beyond another has to convert the text first and decide what a missing or malformed value means, and comparing the raw text silently gives wrong answers. Let callers read the cart's amount, promotion, quantity and weight totals, its current row and page values, and the previous sale's quantity and amounts as numbers. A value with no readable number must stay distinguishable from zero. Existing text reads must not change.

The cart bean hands out its figures as they arrive, as text. getTotal_amount returns the total_amount String untouched, and the page and previous-sale getters work the same way. That is fine for putting a figure on a screen, but it is the wrong shape for adding, comparing or testing against zero, and the comments in this class already warn about it.

The warning on row_current is the clearest sign of the gap. It says that the three values must be compared as numbers only after parsing, because as text "10" sorts before "9". The bean knows the trap and then leaves every caller to avoid it alone. I know that the self-checkout display already parses row_current itself to get a selected index, so the need is real in this program.

Take page_current as "9" and page_count as "10". Today a caller who writes getPage_current().compareTo(getPage_count()) gets a positive result, because the character 9 is greater than the character 1, so page nine looks as if it lies past page ten. With pageCurrentAsInteger and pageCountAsInteger the same caller holds 9 and 10, and the comparison comes out the right way round.

For the totals I choose BigDecimal. These are money, quantity and weight, and a double would bring binary rounding into sums that end up in front of a customer. BigDecimal also keeps the digits as they were written, so "12.50" stays 12.50 and does not turn into 12.5. Quantity goes the same way as the amounts, since goods sold by weight probably give fractional quantities.

Row and page values are positions and counts, so they become Integer. I build that on the decimal reading and then ask for an exact int. The text "3" gives 3, and "3.0" also gives 3 since nothing is lost. The text "3.5" has no exact whole value, so intValueExact throws ArithmeticException, which I catch and turn into null. A number too large for an int ends the same way.

The main decision is what to return when there is no number. Zero is tempting because callers could then skip a check, but a total that never arrived and a total of zero are different situations on a till, and folding them together hides the first one. Throwing would be too harsh for a value that is routinely unset before any data arrives. Null says exactly that nothing readable is there, and it matches what the text getters already give for a field nobody has set.

The cost of null is that an Integer result can be unboxed carelessly. A caller who assigns pageCurrentAsInteger() straight to an int while the field is unset gets a NullPointerException. I accept that, because the alternative is a made-up page number, but the comment above those methods has to say it plainly.

Parsing itself stays strict. I trim surrounding blanks, so " 12.50 " reads as 12.50, and an empty string falls into the NumberFormatException branch and gives null. Text with grouping, such as "1,234.50", also gives null. I do not strip commas, because in some locales a comma is the decimal mark, and guessing wrong would change an amount by a factor of a hundred or more. If the server does send grouped amounts, which still has to be checked, null is at least an honest answer.

I also consider changing the field types or the existing getters to numeric ones, and reject it. Other code reads these values as text, for example to print total_amount directly, and the field types probably mirror the payload they are filled from. Leaving the fields and getters alone and offering the numeric readings beside them means that no present reader gets anything different.

The names need some care as well. A method beginning with get would become a synthetic property in Kotlin callers, and some JSON mappers treat such methods as extra properties to write out. I therefore use names ending in AsNumber and AsInteger, which follow neither bean convention, so the set of properties this class presents stays as it is. The suffix also tells a reader which type to expect.

The two parsing helpers belong in the class that holds the totals, as private static methods. PreviousInfo is nested inside the same class, so it can call toNumber directly, and one rule covers both the cart and the previous sale. Putting a copy in each class would invite the two to drift apart. Parsing on each call also means there is no second field to keep in step when a setter runs.

One side effect deserves a look before release. PreviousInfo implements Serializable, and I see no declared serialVersionUID at the top of it, so new public methods change the computed identifier. Passing the bean around within one running version is unaffected, but a Java-serialized copy kept on disk across an upgrade would be refused. I doubt that anyone stores a cart that way, though it should be confirmed.

Some comments have to move with the behaviour. The opening description says that any arithmetic or comparison needs parsing, which stops being true for the totals, paging and previous-sale values, so it should point at the numeric readings and keep the warning for everything else. The note on row_current should name the methods to compare with, and the PreviousInfo description should mention its own numeric side.

A test should pin down the rule more than each method. I would set total_amount to "12.50", " 12.50 ", an empty string, "abc" and null, and expect 12.50 twice and then null three times, while getTotal_amount still returns exactly the text that was set. For paging, "9" against "10" must order correctly, and "3.5" must give null. One case should set "0" and expect a zero that is not null, compared through compareTo, since BigDecimal's equals treats 0 and 0.00 as different. A last case on PreviousInfo should set different values for its four figures, so that a method reading the wrong field is caught.

@@ -1,14 +1,17 @@
 /*
  * Carries shopping-cart state: the outer bean wraps one DataBean holding totals, paging values,
  * cart lines as ShopCartGoodBean items, optional member data in VipData and a PreviousInfo
- * summary. Quantities, amounts, dates and page numbers are all Strings, so any arithmetic or
- * comparison needs parsing with null handling. Most DataBean fields are private with a getter and
+ * summary. Quantities, amounts, dates and page numbers are all Strings. The cart totals, the
+ * paging values and the PreviousInfo figures can also be read as numbers through the methods
+ * ending in AsNumber and AsInteger, which give null when there is no readable number. Arithmetic
+ * on any other value needs parsing with null handling. Most DataBean fields are private with a getter and
  * setter pair. A few are public with no accessor, and item_stock_message is both public and
  * reachable through its pair.
  */
 package com.garsavel.kpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartBean extends BaseBean {
@@ -87,8 +90,9 @@
         private String title;
         private String sub_title;
         /**
-         * row_current, page_count and page_current are text. Compare them as numbers only after
-         * parsing, because as text "10" sorts before "9".
+         * row_current, page_count and page_current are text. Compare them through
+         * rowCurrentAsInteger, pageCountAsInteger and pageCurrentAsInteger, because as text "10"
+         * sorts before "9".
          */
         private String row_current;
         private String has_preset_item;
@@ -118,6 +122,22 @@
             return page_current;
         }
 
+        /**
+         * The paging values as whole numbers. Each is null when its text is unset or is not a
+         * whole number, so check the result before unboxing it to an int.
+         */
+        public Integer pageCountAsInteger() {
+            return toInteger(page_count);
+        }
+
+        public Integer pageCurrentAsInteger() {
+            return toInteger(page_current);
+        }
+
+        public Integer rowCurrentAsInteger() {
+            return toInteger(row_current);
+        }
+
         public String getHas_preset_item() {
             return has_preset_item;
         }
@@ -163,6 +183,57 @@
 
         public String getTotal_amount() {
             return total_amount;
+        }
+
+        /**
+         * The cart totals as exact decimals. Each is null when its text is unset or is not a
+         * number, which keeps a missing total apart from a total of zero. Use compareTo to compare
+         * them, since equals treats 0 and 0.00 as different.
+         */
+        public BigDecimal totalAmountAsNumber() {
+            return toNumber(total_amount);
+        }
+
+        public BigDecimal totalPromoteAmtAsNumber() {
+            return toNumber(total_promote_amt);
+        }
+
+        public BigDecimal totalQtyAsNumber() {
+            return toNumber(total_qty);
+        }
+
+        public BigDecimal totalWeightAsNumber() {
+            return toNumber(total_weight);
+        }
+
+        /**
+         * Ignores surrounding blanks. Grouped text such as "1,234.50" is not accepted and gives
+         * null, because a comma may also be a decimal mark.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "3" and "3.0"; a fraction or a value outside the int range gives null.
+         */
+        private static Integer toInteger(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getPrevious_amt_mode() {
@@ -288,6 +359,7 @@
          * Static summary of the previous sale, kept apart from the cart's own totals. Its
          * total_qty and sale_way are separate from the DataBean fields of the same names.
          * dibs_currency is public with no accessor, and the other fields use getters and setters.
+         * The quantity and the amounts can also be read as numbers.
          */
         public static class PreviousInfo implements Serializable {
 
@@ -314,6 +386,26 @@
                 return total_amt;
             }
 
+            /**
+             * The previous sale's figures as exact decimals, null when the text is unset or is
+             * not a number, as for the cart totals.
+             */
+            public BigDecimal totalQtyAsNumber() {
+                return toNumber(total_qty);
+            }
+
+            public BigDecimal sumAmtAsNumber() {
+                return toNumber(sum_amt);
+            }
+
+            public BigDecimal dibsAmtAsNumber() {
+                return toNumber(dibs_amt);
+            }
+
+            public BigDecimal totalAmtAsNumber() {
+                return toNumber(total_amt);
+            }
+
             public String getSale_way() {
                 return sale_way;
             }
